In a parameter table, a row whose parameter does not exist on one comparison side gets the same background on that side as an unmodified row. A reader cannot tell from the background whether nothing changed or there is nothing there. Let a column cell set that extends ParameterColumnCellSet choose, at construction, the background colour for such absent rows, in both rendered and edited cells. Cell sets that do not choose one must keep compiling and look exactly as they do now. Rows that do have a parameter keep their present colours, and absent rows still get no colour bar.

The background of each cell is decided by BackgroundColorDeterinant. It evaluates a predicate on the difference and, when that is true, asks the colour handler; otherwise it returns its own constant, which is ColorUtils.UNMODIFIED_COLOR. The predicate handed to it is paintRowPredicate, which is false when the retriever finds no parameter for this side. So the absent case is already recognised as a case of its own, but its answer is fixed to a colour that already means something else.

That is the actual weakness. An unmodified row and an absent row are different facts about a comparison, and the constant merges them. The colour handler probably returns the same unmodified colour for a row that has not changed, in which case the two backgrounds are identical. The choice is buried in a private nested class, so ChoiceParameterColumnCellSet and DiffTreeParameterColumnCellSet, which both extend this class, have no way to influence it.

I want the colour to be a construction-time value. The constructor gains a second form whose last argument is the colour for absent rows, and the existing six-argument form delegates to it with ColorUtils.UNMODIFIED_COLOR. Whatever the subclasses pass to the six-argument form today still compiles and still ends in the same colour. The nested class then stops owning a constant and simply holds the colour it is given, so the default is stated in exactly one spot, the delegating constructor.

A protected method that subclasses override looks lighter, but it would be a trap here. The renderers and editors are built at the end of the constructor, so the override would run before the subclass has initialised its own fields, and a colour kept in such a field would arrive as null. A setter has the opposite problem: the decorator stacks already exist by the time it could be called, so the determinant would need mutable state or the stacks would have to be rebuilt. Teaching the colour handler about absent rows does not help either, because it is never asked about them.

The order of assignments matters for the same reason. The constructor's comment lists the fields createLayeredRenderer reads and warns that they must be set first. The new field joins that group, so it has to be assigned before the renderer and editor arrays are created, and the comment should name it. The summary at the top of the source also promises the unmodified background for these rows, which will only be the default, so that sentence needs correcting too.

Take a difference for which the retriever returns null. Today the determinant yields ColorUtils.UNMODIFIED_COLOR whatever the subclass would like. Afterwards, a cell set constructed with new Color(230, 230, 230) yields that grey for the row, while one built through the six-argument form still yields ColorUtils.UNMODIFIED_COLOR. Now take a difference that does have a parameter, where the handler answers Color.PINK: the result is Color.PINK before and after, with either constructor, because the predicate is true and the new value is never consulted.

The colour bar stays out of this. Its determinant receives the same predicate but not the new colour, so it goes on treating an absent row as it does today. I pass the colour through untouched and add no special meaning for null; the constructor comment says what the argument is for. How the background layer combines the colour with a selected row is a matter for BackgroundColorSettingCellRenderer and still has to be checked before a subclass picks a strong shade.

A test should pin down three things: the six-argument form gives ColorUtils.UNMODIFIED_COLOR for an absent row, the longer form gives the supplied colour for it, and a row with a parameter keeps the handler's colour under both. It should check the editor component as well as the renderer, since each has its own decorator stack. No existing subclass opts in by itself, so nothing on screen changes until one passes a colour.

@@ -4,7 +4,8 @@
  * constructor first looks up this side's colour handlers in the store, then fills the renderer
  * array and the editor array. Each editor wraps its own freshly built decorator stack rather than
  * reusing a renderer instance. Rows whose difference yields no parameter through the retriever get
- * no colour bar and get the unmodified background colour.
+ * no colour bar and get the absent-row colour, which is the unmodified background colour unless
+ * the subclass passes another one.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.table;
 
@@ -42,6 +43,7 @@
     private final ComparisonSide fComparisonSide;
     private final Predicate<T> fPaintDeletionPredicate;
     private final Transformer<T, LightweightParameter> fParameterRetriever;
+    private final Color fAbsentRowColor;
     private final ColumnCellSet fBaseCellSet;
     private final TableCellRenderer[] fCellRenderers;
     private final TableCellEditor[] fCellEditors;
@@ -53,6 +55,29 @@
         ComparisonSide comparisonSide,
         Predicate<T> paintDeletionPredicate,
         Transformer<T, LightweightParameter> parameterRetriever)
+    {
+        this(
+            baseCellSet,
+            rendererCustomization,
+            colorHandlersStore,
+            comparisonSide,
+            paintDeletionPredicate,
+            parameterRetriever,
+            ColorUtils.UNMODIFIED_COLOR);
+    }
+
+    /**
+     * absentRowColor is the background of rows for which parameterRetriever finds no parameter on
+     * this side. It applies to renderers and editors alike; such rows never get a colour bar.
+     */
+    public ParameterColumnCellSet(
+        ColumnCellSet baseCellSet,
+        CellRendererTransformer rendererCustomization,
+        ColorHandlersStore<LightweightParameter, T, MergeDiffComparison<LightweightParameter, T>> colorHandlersStore,
+        ComparisonSide comparisonSide,
+        Predicate<T> paintDeletionPredicate,
+        Transformer<T, LightweightParameter> parameterRetriever,
+        Color absentRowColor)
     {
         fBaseCellSet = baseCellSet;
         fRendererCustomization = rendererCustomization;
@@ -62,10 +87,11 @@
         fComparisonSide = comparisonSide;
         fPaintDeletionPredicate = paintDeletionPredicate;
         fParameterRetriever = parameterRetriever;
+        fAbsentRowColor = absentRowColor;
         // Renderers and editors are built last because createLayeredRenderer reads fBaseCellSet,
-        // fRendererCustomization, fComparisonSide, fPaintDeletionPredicate, fParameterRetriever
-        // and fColorHandlers; calling it before these assignments would hand nulls to the
-        // decorators.
+        // fRendererCustomization, fComparisonSide, fPaintDeletionPredicate, fParameterRetriever,
+        // fAbsentRowColor and fColorHandlers; calling it before these assignments would hand nulls
+        // to the decorators.
         fCellRenderers = createCellRenderers();
         fCellEditors = createCellEditors();
     }
@@ -108,7 +134,7 @@
         layeredRenderer = new ColorBarPaintingCellRenderer<LightweightParameter, T>(layeredRenderer,
             new ColorBarColorDeterinant<T>(fColorHandlers.getColorBarHandler(), paintRowPredicate));
         layeredRenderer = new BackgroundColorSettingCellRenderer<LightweightParameter, T>(layeredRenderer,
-            new BackgroundColorDeterinant<T>(fColorHandlers.getColorHandler(), paintRowPredicate));
+            new BackgroundColorDeterinant<T>(fColorHandlers.getColorHandler(), paintRowPredicate, fAbsentRowColor));
         return layeredRenderer;
     }
 
@@ -209,22 +235,25 @@
     private static class BackgroundColorDeterinant<T extends Difference<LightweightParameter>>
         implements Transformer<T, Color>
     {
-        private static final Color UNMODIFIED_COLOR = ColorUtils.UNMODIFIED_COLOR;
-
         private final Transformer<T, Color> fColorHandler;
         private final Predicate<T> fShouldColorRow;
-
-        private BackgroundColorDeterinant(Transformer<T, Color> colorHandler, Predicate<T> shouldColorRow)
+        private final Color fAbsentRowColor;
+
+        private BackgroundColorDeterinant(
+            Transformer<T, Color> colorHandler,
+            Predicate<T> shouldColorRow,
+            Color absentRowColor)
         {
             fColorHandler = colorHandler;
             fShouldColorRow = shouldColorRow;
+            fAbsentRowColor = absentRowColor;
         }
 
         public Color transform(T object)
         {
-            // Rows that are not visible fall back to the unmodified colour instead of the
-            // handler's colour.
-            return fShouldColorRow.evaluate(object) ? fColorHandler.transform(object) : UNMODIFIED_COLOR;
+            // Rows that are not visible get the absent-row colour instead of the handler's
+            // colour.
+            return fShouldColorRow.evaluate(object) ? fColorHandler.transform(object) : fAbsentRowColor;
         }
     }
 }
